The fullscreen subtitle band always sets a cue at the size the viewer picked, however long the cue is. At the large sizes, or in a narrow window, a long sentence wraps onto line after line and the band grows over the picture it is meant to caption.

Keep the band to three lines where possible by setting a cue that would need more in smaller type. Cues that already fit must keep the chosen size exactly, and no cue may drop below 60% of it, even if it then still runs past three lines. Words and phrases stay tappable. Add previews for long cues.

The band passes `LookupText` a style built as `ArtyTheme.typography.readingBody.copy(fontSize = size.fontSizeSp.sp)`. The only input to the font size is the viewer's choice. Neither the length of `line` nor the width of the band plays any part, and nothing in the call limits the number of lines. The height of the band is therefore whatever the wrapped text happens to need.

That works for a short cue. For a long sentence at the largest size, or in a narrow window, each extra wrapped line makes the dark scrim one line taller. Because this is an overlay on a video, that height is taken from the picture. The viewer picked a large size to read comfortably, and should not have to change the setting each time somebody speaks a long sentence.

The simplest remedy would be a cap on the lines with the rest cut off or ellipsised. That is wrong for this component, because the cue is text the viewer is learning from, and hidden words could be neither read nor tapped. A scrolling band is no better, since a cue is replaced within seconds. Reducing the type for the cues that need it keeps every word on screen, so I choose that.

The reduction has to be based on real wrapping and not on a character count. A count would need tuning for each font, size and width, and would still be wrong for text with many wide letters. Compose offers `rememberTextMeasurer`, which lays text out without drawing it and reports `lineCount`. I can measure with the same `TextStyle` that I then hand to `LookupText`, so the measured lines should match the drawn ones. The `saved` mark only sets a colour, which does not change glyph widths.

The width that matters is the one left inside both paddings, because that is where the cue wraps. Turning the `Box` into a `BoxWithConstraints` gives me exactly that: its `constraints` are the ones remaining after the whole modifier chain, in pixels, which is also the unit the measurer takes. The modifier order that the comment above the box explains stays as it is. Storing a size from `onSizeChanged` would also work, but it would draw a long cue at full size for a frame before correcting it, and a visible jump on each long cue would be unpleasant.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the band would now fail. The band fills the available width and is probably just aligned inside a full-size container, so I don't expect this to matter, but the place where it is composed still has to be checked for that.

For the sizes I use a short fixed list of scales: 1, 0.9, 0.8, 0.7 and 0.6 of the chosen size, tried from the largest down, with the first that fits in three lines winning. A binary search would find a slightly larger fitting size, but then almost every long cue would have its own size and consecutive cues would look restless. Five steps keep the number of different sizes small, and a cue needs at most five measurements. Multiplying the `TextUnit` also leaves the unit in sp, so the viewer's system font scale still applies.

The floor of 0.6 exists because the viewer's choice must keep its meaning. Someone who asks for very large type should never be given tiny type merely to satisfy the limit. If nothing on the list fits, the last candidate is used and the band is allowed a fourth line or more. Since `LookupText` still gets no line limit, nothing is cut off in that case either.

Take a chosen size of 50 sp and a cue that needs five lines at 50, four at 45 and at 40, and three at 35. Today it is set at 50 sp and the band is five lines tall. With the fitting, the sizes 50, 45 and 40 are rejected and the cue is set at 35 sp on three lines. A cue that needs two lines at 50 sp is accepted on the first try with scale 1, so its style is equal to the one used now.

Hard line breaks inside a cue count as lines too, because `lineCount` covers them. A cue with two spoken lines is unaffected as long as neither wraps far. A cue with four hard breaks can never get down to three lines, so it ends at the 0.6 floor; smaller type still makes that block less tall, provided the line height of `readingBody` follows the font size. If that line height is a fixed sp value, the spacing between lines won't shrink with the type, and the gain comes only from having fewer lines. I leave the line height alone, since it belongs to the theme's typography.

Measuring on every recomposition would be wasteful, for instance when only the selected word changes. The fitted style is therefore remembered, keyed on the measurer, the cue, the preferred style and the width. A new cue, a new size setting or a resized window changes one of these keys and triggers a fresh fit. The measurer is itself recreated when the density or the layout direction changes, so those cases are covered by the first key.

I keep the choice of size in a plain function that receives the line count as a lambda, separate from the composable that measures. A unit test can then supply made-up counts without any font. It should pin down that a cue of exactly three lines keeps the full size, that a cue of four lines is reduced, that the first fitting scale is used and smaller ones are not measured, and that a cue which never fits gets 0.6 of the size.

The KDoc says that `size` sets the overlay's font size, which would no longer hold for long cues, so it has to describe a preferred size. The text and the tap callbacks passed to `LookupText` do not change, so a tapped word still arrives through the same handler. Two previews with one long cue, one on the wide canvas and one on a narrow one, both at `SubtitleSize.HUGEST`, let a person judge the reduced type by eye, which no assertion on line counts can do.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,8 +12,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -41,12 +44,54 @@
 private const val SUBTITLE_SELECTED_ALPHA = 0.34f
 
 /**
+ * The height the band aims for. A cue that wraps to more lines than this is set in smaller type.
+ */
+private const val SUBTITLE_MAX_LINES = 3
+
+/**
+ * The share of the chosen font size to try for a cue, largest first. The steps are coarse so that
+ * consecutive long cues tend to share a size. The last one is the floor: a cue that does not fit
+ * even then takes the extra lines, so the viewer's choice of size keeps its meaning.
+ */
+private val SUBTITLE_FIT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Returns [style] at the largest of the [SUBTITLE_FIT_SCALES] for which [lineCount] reports at most
+ * [SUBTITLE_MAX_LINES] lines, or at the smallest scale if none does.
+ */
+internal fun fittedSubtitleStyle(style: TextStyle, lineCount: (TextStyle) -> Int): TextStyle {
+  val candidates = SUBTITLE_FIT_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+  return candidates.firstOrNull { lineCount(it) <= SUBTITLE_MAX_LINES } ?: candidates.last()
+}
+
+/**
+ * The style to set [line] in when it wraps at [maxWidthPx], measured again only when the cue, the
+ * preferred [style] or the width changes.
+ */
+@Composable
+private fun rememberFittedSubtitleStyle(
+  line: String,
+  style: TextStyle,
+  maxWidthPx: Int,
+): TextStyle {
+  val measurer = rememberTextMeasurer()
+  return remember(measurer, line, style, maxWidthPx) {
+    val constraints = Constraints(maxWidth = maxWidthPx)
+    fittedSubtitleStyle(style) { candidate ->
+      measurer.measure(text = line, style = candidate, constraints = constraints).lineCount
+    }
+  }
+}
+
+/**
  * The fullscreen subtitle overlay: the current cue, rendered through the
  * [LookupText] primitive so its words and phrases are tappable.
  *
  * It is positioned by the caller; the band carries its own tinted background.
  *
- * [size] sets the overlay's font size. [savedLemmas], [line], [selectedLemma]
+ * [size] sets the overlay's preferred font size. A cue that would wrap to more than
+ * [SUBTITLE_MAX_LINES] lines at that size is set in smaller type, so that it covers less of the
+ * video. [savedLemmas], [line], [selectedLemma]
  * and the tap handlers are passed on to the lookup text.
  */
 @Composable
@@ -66,7 +111,8 @@
   // Order matters here. The first padding insets the band from its surroundings. The clip comes
   // before the background so the scrim takes the rounded shape. The inner padding sits inside the
   // tap-consuming area.
-  Box(
+  // The box's constraints are what remains inside both paddings, the width at which the cue wraps.
+  BoxWithConstraints(
     modifier =
       modifier
         .fillMaxWidth()
@@ -86,7 +132,12 @@
       text = line,
       onWordClick = onWord,
       onPhraseSelect = onSelectPhrase,
-      style = ArtyTheme.typography.readingBody.copy(fontSize = size.fontSizeSp.sp),
+      style =
+        rememberFittedSubtitleStyle(
+          line = line,
+          style = ArtyTheme.typography.readingBody.copy(fontSize = size.fontSizeSp.sp),
+          maxWidthPx = constraints.maxWidth,
+        ),
       color = ArtyColors.onInkSurface,
       textAlign = TextAlign.Center,
       marks =
@@ -128,6 +179,47 @@
 }
 
 /**
+ * Long enough to need smaller type at the largest size once the band gets narrow.
+ */
+private const val LONG_PREVIEW_LINE =
+  "When the train finally left the station, the passengers who had been waiting since the early " +
+    "morning realised that nobody had told them where it was going or when it would stop."
+
+/**
+ * The long cue at the largest size on the wide canvas.
+ */
+@Preview(widthDp = 1440)
+@Composable
+private fun SubtitleBandLongCuePreview() {
+  ArtyTheme {
+    SubtitleBand(
+      line = LONG_PREVIEW_LINE,
+      size = SubtitleSize.HUGEST,
+      savedLemmas = emptySet(),
+      onSelectWord = { _, _ -> },
+      onSelectPhrase = {},
+    )
+  }
+}
+
+/**
+ * The same cue in a narrow window, where the type is reduced the most.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun SubtitleBandNarrowPreview() {
+  ArtyTheme {
+    SubtitleBand(
+      line = LONG_PREVIEW_LINE,
+      size = SubtitleSize.HUGEST,
+      savedLemmas = emptySet(),
+      onSelectWord = { _, _ -> },
+      onSelectPhrase = {},
+    )
+  }
+}
+
+/**
  * The largest size with no saved or selected words shows the plain band alone.
  */
 @Preview(widthDp = 1440)
